The advanced search dialog always opens on the wildcard tab. A screen that wants to offer "find anagrams" or "search by sound" directly has no way to open the dialog in that mode, so the user always has to switch tabs first. Callers should be able to choose the starting mode before showing the dialog. The matching tab and help text should be selected from the start, and the first search should use that mode. When no mode is chosen, the dialog must behave exactly as it does now.

Right now `initUI` hard-codes the start state. It calls `tvWildcard.setSelected(true)` and then `updateDescription()`, and that only lines up because the `type` field happens to start at 0. Nothing outside the fragment can influence either of these. The only thing the existing caller does is `new SearchPlusDialog()` followed by `show(...)`, so that path has to keep producing a wildcard dialog.

The same state change is also written out three times in `onClick`. Each tab branch sets `type`, sets the selected flag on all three tabs and calls `updateDescription()`, each in a slightly different order. If I add a fourth place that sets the mode at startup, I would be writing a fourth copy. A single method that takes a mode, stores it in `type`, marks only the matching tab as selected and refreshes the description serves both `initUI` and the three click branches. Then the start state and a tab tap cannot drift apart.

For the mode itself, `doInBackground` treats 0 as wildcard, 1 as anagram and anything else as phonetic. The helper marks the tabs with the same rule: wildcard when the value is 0, anagram when it is 1, phonetic otherwise. That way the highlighted tab always matches the query that will actually run, even for an unexpected value such as 5. I keep the value as given in `type` rather than normalising it, because `doInBackground` already handles it.

How should the chosen mode reach the fragment? A plain field with a setter would be lost when the system recreates the fragment, for example on rotation. The recreated instance would then come back on wildcard while the caller asked for anagram. Storing the value in the fragment's arguments Bundle survives recreation, and it is the usual way to configure a DialogFragment. `initUI` reads it with a default of 0 when there are no arguments, which covers the existing caller unchanged. The setter builds a fresh Bundle, so it must be called before `show`, because `setArguments` is not allowed once the fragment is attached. I say so in its comment. `Bundle` is already imported, so no new import is needed.

There is an edge case after recreation. The arguments hold the initial mode, not the tab the user last tapped, so a recreated dialog falls back to the caller's starting mode. Today it falls back to wildcard in the same situation, so this is no worse. Remembering the last tapped tab would be a separate change.

The click branches keep their guard `if (!tvX.isSelected())` and their immediate call to `search(edtSearch.getText().toString())`. Only the block of state assignments inside them collapses into the helper call. Their comments still describe the behaviour correctly. The comment in `initUI` saying wildcard starts selected "matching the initial type of 0" becomes false, so it is replaced with one describing the chosen-or-default start.

Two examples. With no arguments, `initUI` reads 0, and the helper sets `type` to 0, selects only `tvWildcard` and shows the wildcard help text. Typing "b??k*" then searches with `searchWildCard` after the 700 ms timer, exactly as now. If the caller passes 1 before showing, the dialog opens with only `tvAnagram` selected and the anagram description. Typing "listen" then runs `searchAnagram` on the first search. Today it would run `searchWildCard`.

A test should pin down a few things. It should check that a dialog shown without arguments has `type` 0 with only the wildcard tab selected. It should check that setting mode 1 or 2 before showing selects the matching single tab and sets `type`. It should check that an out-of-range value such as 5 selects the phonetic tab. It should also check that tapping a tab still switches the mode and triggers an immediate search, while tapping the already selected tab still does nothing.

@@ -79,6 +79,21 @@
      * before the first query.
      */
     AsyncTaskSearch asyncTaskSearch = new AsyncTaskSearch();
+    /**
+     * Arguments key holding the mode the dialog opens in.
+     */
+    static final String ARG_TYPE = "type";
+
+    /**
+     * Chooses the mode the dialog opens in: 0 is wildcard, 1 is anagram and any other value is
+     * phonetic. Must be called before the dialog is shown; the value is kept in the arguments so
+     * a recreated dialog opens in the same mode.
+     */
+    public void setInitialType(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, initialType);
+        setArguments(args);
+    }
 
     @Nullable
     @Override
@@ -104,6 +119,18 @@
         } else {
             tvDescription.setText(R.string.tv_search_plus_phonetic);
         }
+    }
+
+    /**
+     * Sets the search mode, marks its tab as the only selected one and updates the help text.
+     * Values other than 0 and 1 select the phonetic tab, matching how doInBackground treats them.
+     */
+    void selectType(int newType) {
+        type = newType;
+        tvWildcard.setSelected(newType == 0);
+        tvAnagram.setSelected(newType == 1);
+        tvPhonetic.setSelected(newType != 0 && newType != 1);
+        updateDescription();
     }
 
     void initUI() {
@@ -117,9 +144,11 @@
                 dismiss();
             }
         });
-        // Wildcard starts selected, matching the initial type of 0.
-        tvWildcard.setSelected(true);
-        updateDescription();
+        // The mode chosen before showing starts selected; without one, wildcard (0) is used.
+        int initialType = 0;
+        if (getArguments() != null)
+            initialType = getArguments().getInt(ARG_TYPE, 0);
+        selectType(initialType);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new WordAdapter();
         recyclerView.setAdapter(adapter);
@@ -211,33 +240,21 @@
                 // states and help text change, and the current text is searched again at once,
                 // without the typing delay.
                 if (!tvWildcard.isSelected()) {
-                    type = 0;
-                    tvWildcard.setSelected(true);
-                    tvAnagram.setSelected(false);
-                    tvPhonetic.setSelected(false);
-                    updateDescription();
+                    selectType(0);
                     search(edtSearch.getText().toString());
                 }
                 break;
             case R.id.tv_anagram:
                 // Same steps as the wildcard tab, for mode 1.
                 if (!tvAnagram.isSelected()) {
-                    tvAnagram.setSelected(true);
-                    tvWildcard.setSelected(false);
-                    tvPhonetic.setSelected(false);
-                    type = 1;
-                    updateDescription();
+                    selectType(1);
                     search(edtSearch.getText().toString());
                 }
                 break;
             case R.id.tv_phonetic:
                 // Same steps as the wildcard tab, for mode 2.
                 if (!tvPhonetic.isSelected()) {
-                    type = 2;
-                    tvWildcard.setSelected(false);
-                    tvAnagram.setSelected(false);
-                    tvPhonetic.setSelected(true);
-                    updateDescription();
+                    selectType(2);
                     search(edtSearch.getText().toString());
                 }
                 break;
